The shop review list always shows every review that has been loaded. Someone who wants to see only the well-rated ones has to scroll past all the others, and a screen has no way to offer that choice.

Let a screen choose a lowest star rating, so that only reviews at or above it get a row. The choice should apply at once to reviews already loaded and to pages that arrive later, and lifting it should bring the hidden reviews back in their loaded order without fetching again. A screen also needs to know how many reviews are loaded, hidden ones included. Screens that choose nothing must see no difference.

The adapter keeps one ArrayList of Comment beans, called list, and that one collection plays two roles. It is the record of what has been loaded, because addList appends every element of the incoming page to it, and it is also what the view displays, because getCount returns list.size(). As long as those two things are identical there is no place to say that a review is loaded but should not have a row.

A screen could filter the page before handing it to addList, but that only works in one direction. Once a low-rated review has been left out, the adapter no longer has it, so relaxing the choice means loading everything again. It would also force each screen to reapply its choice to every later page. The adapter already accumulates pages, so it is the natural owner of the rule about which of them are shown.

So I separate the two roles. I keep list as the collection the view shows and add allList beside it for everything loaded. The other way round, with list as the full record and a new collection for the shown part, would also work, but then getCount would have to read from the new collection, and so, probably, would the item lookup and the row binding. Leaving list with its display meaning means getCount needs no change, and any code that indexes list by row position stays in step with it. I still have to check that the binding code does index list that way.

The threshold is a float named minStar that starts at 0, and setMinStar changes it. A value of 0 or less means no filtering, and in that case the star field is not examined at all. That matters for compatibility: the only caller I know of, ShopCommentActivity, constructs the adapter with itself as context and calls addList with result.data and a flag that is true when start is 0. It never sets a threshold, so it keeps getting every review, in the same order, with one notifyDataSetChanged per call.

When a threshold is set, a review qualifies if Float.valueOf(comment.star) is at least minStar. The comparison is inclusive, since choosing four stars should include the four-star reviews. I believe the row binding already converts star with the same expression for the rating bar, so using it here keeps the filter and the drawn stars in agreement. The consequence is that a star value which cannot be converted fails while the list is being filtered instead of when its row is drawn, but only for a screen that has opted in.

Take a first page with stars 5, 2 and 4, loaded with isNeedClear true. At present list holds all three and getCount gives 3. With the change and no threshold the result is the same 3. After setMinStar(4), list holds the reviews with 5 and 4 stars, getCount gives 2, and allList still holds three. Going back to setMinStar(0) rebuilds list from allList, so the order is 5, 2, 4 again and the count returns to 3 with no new load.

Now let a second page with stars 1 and 4 arrive with isNeedClear false. Today getCount goes from 3 to 5. With a threshold of 4 in force, both new reviews go into allList and only the second goes into list, so getCount gives 3 while five reviews are loaded. Only the incoming page needs checking in addList, because what is already in list has passed the current threshold. With isNeedClear true both collections are emptied first, otherwise a later change of threshold would resurrect reviews from before the reload. The threshold itself survives a reload, which is what someone refreshing a filtered list expects.

The gap between those two numbers is why I also add getLoadedCount. A screen that derives its next page offset from getCount would ask for the wrong offset as soon as a filter hides something, and it could not tell a shop without reviews from one whose reviews are all below the threshold. How ShopCommentActivity advances start has to be checked before it offers a filter. A page that is filtered out completely adds no rows either, so a screen that loads more on scrolling may have to request another page itself.

The cost is small. The second collection holds references to the same beans, not copies, and setMinStar makes a single pass over what is loaded. Both entry points share one private helper, addMatching, so the rule for what qualifies exists in one place.

A test should pin down the default first: without a threshold, getCount and getLoadedCount agree after a reload and after an append. Then it should cover a review exactly on the threshold, a page appended while a threshold is set, the restoration of the loaded order when the threshold drops to 0, and a reload under a threshold, after which lowering it must reveal only reviews from the new load.

@@ -2,7 +2,8 @@
  * Feeds a list view with shop reviews kept in the adapter's own list of Comment beans. Callers
  * load data through addList, which refreshes the view. getView then binds each review's nickname,
  * cost, text, star rating and formatted time into an inflated row. Rows are reused through an
- * ItemView holder stored as each row's tag.
+ * ItemView holder stored as each row's tag. A lowest star rating can be chosen with setMinStar;
+ * reviews below it stay loaded but get no row.
  */
 package com.bririvio.food.adapter;
 
@@ -23,30 +24,72 @@
 public class ShopCommentAdapter extends BaseAdapter{
     Context context;
     
+    // The reviews that have a row, in loaded order.
     ArrayList<Comment> list;
+    
+    // Every review loaded so far, including those hidden by minStar.
+    private ArrayList<Comment> allList;
+    
+    // Lowest star rating that gets a row; 0 or less shows every review.
+    private float minStar = 0;
     
     public ShopCommentAdapter(Context context){
         this.context = context;
         list = new ArrayList<Comment>();
+        allList = new ArrayList<Comment>();
     }
     
     /**
      * When isNeedClear is true the current reviews are dropped first, so true acts as a full
-     * reload and false as appending another page; elements are added into the adapter's own list
-     * rather than keeping the caller's list object.
+     * reload and false as appending another page; elements are added into the adapter's own lists
+     * rather than keeping the caller's list object. A rating chosen with setMinStar stays in
+     * force and applies to the new elements too.
      */
     public void addList(ArrayList<Comment> list,boolean isNeedClear){
         if(isNeedClear){
+            allList.clear();
             this.list.clear();
         }
-        this.list.addAll(list);
+        allList.addAll(list);
+        addMatching(list);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only reviews rated minStar or higher, both those already loaded and those added
+     * later. Hidden reviews stay loaded, so 0 brings all of them back in their loaded order.
+     */
+    public void setMinStar(float minStar){
+        this.minStar = minStar;
+        list.clear();
+        addMatching(allList);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Gives a row to each of the reviews that reaches minStar. The star value is only read
+     * while a rating is chosen.
+     */
+    private void addMatching(ArrayList<Comment> comments){
+        for(Comment comment : comments){
+            if(minStar<=0 || Float.valueOf(comment.star)>=minStar){
+                list.add(comment);
+            }
+        }
     }
     
     @Override
     public int getCount() {
         
         return list.size();
+    }
+
+    /**
+     * Number of reviews loaded so far, including those hidden by setMinStar. Use this rather
+     * than getCount to work out where the next page starts.
+     */
+    public int getLoadedCount() {
+        return allList.size();
     }
 
     @Override
